The order list can end up with repeated or missing pages when loads overlap or a reload fails. Asking for more twice in quick succession appends the same page twice and skips the next. A reload started while a further page is on its way lets that old page land in the new list. After a failed reload the old rows stay, yet the next page requested is page 1 again. The newest reload should win, only one load of more rows should run at a time and none during a reload, a failed reload should keep the paging position, and the load-more state must never be left at loading by an overtaken or refused request.

The list is built from two calls that share mPageNo and mRows, and neither call knows whether the other is running. getInitList sets mPageNo to 1 and launches a request, while getMoreList launches a request for whatever mPageNo holds at that moment. Both raise mPageNo when their answer succeeds. That is sound only if every request is answered before the next one starts, and nothing in these functions makes sure of that.

The simplest failure is two getMoreList calls close together, which a scrolling list can easily produce. Say page 1 is loaded, each page brings 20 rows and mPageNo is 2. Both requests ask for page 2, because mPageNo only moves once an answer is in. The first answer takes mRows from 20 to 40 rows and mPageNo to 3. The second appends page 2 again, leaving 60 rows and mPageNo at 4, so page 3 is never requested.

A reload that meets a running getMoreList is worse, because the result depends on who answers first. Suppose pages 1 and 2 are loaded, page 3 is on its way and the user reloads. If page 1 answers first, mPageNo becomes 2 and the list holds the fresh page 1. Then the old page 3 arrives, is appended straight after page 1 and moves mPageNo to 3. Page 2 is missing, and the next request fetches page 3 once more.

The third case needs no overlap at all. The comment beside mRows.clear() says the old rows are kept when a reload fails, which is a good choice, but mPageNo has already been set to 1 before the request goes out. With 40 rows on screen and a failed reload, the next getMoreList asks for page 1 and appends it beneath page 2. The list and the position disagree because one changes on success and the other changes up front.

For that last case I want mPageNo to change at the same moment as the rows. The reload therefore asks for page 1 with a literal 1 and sets mPageNo to 2 only when the answer succeeds. In the example a failed reload leaves mPageNo at 3, so the next getMoreList fetches page 3 and ends at 60 distinct rows. If the very first load fails, mPageNo is still 1 from its initial value, and a getMoreList after that asks for page 1 as it does now.

For overlaps I need two things: a way to recognise an outdated answer and a way to know that something is running. A counter, mListVersion, goes up on every getInitList, and each request remembers the value it started with. When an answer comes in and the values differ, a newer reload has taken over and the rows are not touched. Two flags, mInitRunning and mMoreRunning, cover the second need, and getMoreList consults them before it launches anything.

Cancelling the older request through the Job that launch returns looks like the more obvious route. I am wary of it, because the answer comes back as a ResultData that can be an Error, so TeamOrderListCase probably catches exceptions itself. If it catches cancellation too, a cancelled request would come back as an ordinary error and still post a message. Comparing a number after the answer works whichever way that case class behaves. The cost is that an outdated request runs to its end on the network, which is harmless here.

I also thought about merely refusing a reload while something is loading. That would protect the list, but it would ignore a user who explicitly asks for fresh data, possibly while a slow page blocks everything. A reload replaces the whole list, so it makes sense for it to win over anything older, including an earlier reload. getMoreList is the opposite: it only extends what is there, so refusing it costs nothing and it can be asked for again.

The load-more state needs care, since the screen probably shows a footer until it sees success or error. When getInitList overtakes a running getMoreList, it posts success to mLoadMoreType at once, and the late answer then posts nothing there. Waiting for the late answer would be wrong, as by then a getMoreList for the new list may be running and its footer would end early. A getMoreList refused because of a reload posts success too, without rows. One refused because another getMoreList is running posts nothing, because the running one reports its own end.

The flags have to be cleared on every way out of the request, including an exception that goes on to mExceptionInitHandler. I put a try and finally around the invoke call alone rather than around the whole body. That way the flag is already down when mLoadInitType.value = success notifies observers synchronously, and an observer that asks for more rows right there is not turned away. The finally clears a flag only when the version still matches, so an outdated request cannot switch off the flag of the one that replaced it.

An outdated error should not put its message or the error state on screen, as it concerns a list that is being replaced. Its code still matters, though. The session-related codes that go to the global listener say something about the login and not about one page, so that forwarding stays outside the version check in both functions. An error without a message keeps setting no state, as now, but it does clear the running flag, so the next getMoreList is allowed.

None of this uses locks. mLoadInitType.value is assigned inside the coroutine, and LiveData allows that only on the main thread, so uiDispatcher is probably the main dispatcher. The fragment calls getInitList and getMoreList on its view model, presumably from the main thread as well. The counter and flags are then only touched on one thread. If job is already cancelled, the coroutine body never runs and a flag stays up, but no later load would run under that job either.

Signatures stay as they are, so the fragment needs no change to compile. One difference is visible to anyone who reads mPageNo: it no longer drops to 1 as soon as a reload starts, but goes to 2 when the reload succeeds. The comments that describe the old reset become false, so the header and the text above mPageNo have to say what now happens. An overtaken request that throws still reaches the shared exception handler, and I leave that alone.

Tests should hold answers back and release them in a chosen order. Two quick getMoreList calls after page 1 must cause a single request for page 2, with 40 rows and mPageNo at 3. A reload during page 3 must leave only page 1 and mPageNo at 2, whichever answer arrives first, with mLoadMoreType at success. A failed reload after two pages must be followed by a request for page 3. An outdated error with a session code should still reach the listener while posting no message, and a request that throws must not block the next getMoreList for good as long as job is still active.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of order rows for one person id and type through TeamOrderListCase, built on
- * a Retrofit KpiService. getInitList must run first: it resets the page to 1 and replaces the
- * rows. Each later getMoreList requests the current page and appends to the same list. Both calls
- * share mPageNo and mRows, publish the whole accumulated list after each success, and set
- * mNoLoadMoreSaleGoodsTotalLD from the size of the page just received.
+ * a Retrofit KpiService. getInitList must run first: it requests page 1 and, once that succeeds,
+ * replaces the rows. Each later getMoreList requests the current page and appends to the same
+ * list. Both calls share mPageNo and mRows, publish the whole accumulated list after each success,
+ * and set mNoLoadMoreSaleGoodsTotalLD from the size of the page just received. The newest
+ * getInitList wins: answers to requests started before it never reach the list, and getMoreList
+ * starts nothing while another load is running.
  */
 package com.selnovio.SellerAssistant.activity.kpi.team.order
 
@@ -25,10 +27,23 @@
     private val personOrderListCase: TeamOrderListCase
 
     /**
-     * Holds the page number of the next request, not the last one loaded. A success moves it on by
-     * one; an error leaves it as is, so a retry asks for the same page again.
+     * Holds the page number of the next getMoreList request, not the last one loaded. A loaded
+     * page moves it on by one and a successful reload sets it to 2; an error leaves it as is, so
+     * a retry asks for the same page again.
      */
     var mPageNo: Int = 1
+
+    /**
+     * Goes up with every getInitList. A request keeps the value it started with, so an answer that
+     * a newer reload has overtaken can be recognised and dropped.
+     */
+    private var mListVersion: Int = 0
+
+    /** True while the newest getInitList waits for its answer. */
+    private var mInitRunning: Boolean = false
+
+    /** True while a getMoreList for the current list waits for its answer. */
+    private var mMoreRunning: Boolean = false
 
     var mPersonOrderListLD = MutableLiveData<List<PersonOrderListBean.Row>>()
 
@@ -52,26 +67,39 @@
 
     fun getInitList() {
 
+        mListVersion++
+        val version = mListVersion
+        mInitRunning = true
+        // A page still being appended belongs to the list that is about to be replaced, so its
+        // loading state ends here and its answer is dropped.
+        if (mMoreRunning) {
+            mMoreRunning = false
+            mLoadMoreType.postValue(success)
+        }
+
         mLoadInitType.postValue(loading)
-        // Resetting before the request means that after a successful first page mPageNo is 2,
-        // which is the page getMoreList will fetch.
-        mPageNo = 1
 
         GlobalScope.launch(uiDispatcher + mExceptionInitHandler + job) {
 
-            val resultData = personOrderListCase.invoke(
-                TeamOrderListCase.Params(
-                    perId,
-                    type,
-                    mPageNo
-                )
-            )
+            val resultData = try {
+                personOrderListCase.invoke(TeamOrderListCase.Params(perId, type, 1))
+            } finally {
+                if (version == mListVersion) {
+                    mInitRunning = false
+                }
+            }
 
             when (resultData) {
 
                 is ResultData.Success -> {
 
-                    mPageNo++
+                    if (version != mListVersion) {
+                        return@launch
+                    }
+
+                    // mPageNo changes only now, so after a failed reload getMoreList still
+                    // carries on below the rows on screen.
+                    mPageNo = 2
                     mLoadInitType.value = success
                     // Clearing here, not before the request, keeps the old rows on screen if the
                     // reload fails.
@@ -91,10 +119,12 @@
                 is ResultData.Error -> {
 
                     // The message LiveData and the error state are only set when the error carries
-                    // a message.
-                    resultData.dataError?.message?.let { message ->
-                        mMsgInit.postValue(message)
-                        mLoadInitType.postValue(error)
+                    // a message and no newer reload has started.
+                    if (version == mListVersion) {
+                        resultData.dataError?.message?.let { message ->
+                            mMsgInit.postValue(message)
+                            mLoadInitType.postValue(error)
+                        }
                     }
 
                     // session-related codes are forwarded to the global token listener
@@ -125,26 +155,41 @@
 
     /**
      * Appends the page named by mPageNo to mRows. It depends on getInitList having loaded page 1
-     * first.
+     * first. While another load is running the call requests nothing.
      */
     fun getMoreList() {
 
+        // The running request reports its own end.
+        if (mMoreRunning) {
+            return
+        }
+        // The reload replaces the list anyway, so the load-more state just ends without rows.
+        if (mInitRunning) {
+            mLoadMoreType.postValue(success)
+            return
+        }
+
+        val version = mListVersion
+        mMoreRunning = true
         mLoadMoreType.postValue(loading)
 
         // This call uses the same exception handler as the initial load.
         GlobalScope.launch(uiDispatcher + mExceptionInitHandler + job) {
 
-            val resultData = personOrderListCase.invoke(
-                TeamOrderListCase.Params(
-                    perId,
-                    type,
-                    mPageNo
-                )
-            )
+            val resultData = try {
+                personOrderListCase.invoke(TeamOrderListCase.Params(perId, type, mPageNo))
+            } finally {
+                if (version == mListVersion) {
+                    mMoreRunning = false
+                }
+            }
 
             when (resultData) {
 
                 is ResultData.Success -> {
+                    if (version != mListVersion) {
+                        return@launch
+                    }
                     mPageNo++
                     mLoadMoreType.postValue(success)
                     resultData.data?.rows?.let {
@@ -158,9 +203,11 @@
 
                 is ResultData.Error -> {
 
-                    resultData.dataError?.message?.let { message ->
-                        mMsgMore.postValue(message)
-                        mLoadMoreType.postValue(error)
+                    if (version == mListVersion) {
+                        resultData.dataError?.message?.let { message ->
+                            mMsgMore.postValue(message)
+                            mLoadMoreType.postValue(error)
+                        }
                     }
 
                     // session-related codes are forwarded to the global token listener
